When a card in one of the checked lists lacks the title text or the "Now playing" badge, these tests die with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which card or which view was missing. Such a layout or adapter regression should fail with a clear assertion message, so the broken card can be found without a debugger.

Every check in these tests that reads a card goes through two small helpers. `titles` walks the children of a RecyclerView and does `((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText()`. `playing` finds each shown card, reads its title the same way, and then calls `card.findViewById(R.id.playStatus).getVisibility()`. Both lines assume the view exists and has the right type. If a card layout is renamed, an adapter inflates the wrong layout, or the badge is dropped from a card, `findViewById` returns null. The test then fails with a NullPointerException on `getText` or `getVisibility`. If a view that is not a TextView carries the title id, it fails with a ClassCastException. Neither says which card, which id, or which layout was involved.

I want these cases to surface as test failures with a readable message. I will pull the title reading into one helper that both `titles` and `playing` use. It looks the view up once. When the result is not a TextView, it calls JUnit's `fail` with a sentence that names the card, the missing id, what was found instead (nothing, or the class of the wrong view), and the card's own view class. For `titles` the card is described by its child position, because the tests address cards by position, as in `list.getChildAt(0).performClick()` and `getChildAt(1)`. For `playing` the title check describes the card only as a shown card of a video list. The badge gets its own check: a shown card whose title matches but which has no `playStatus` view fails with a message naming that title. The file already uses static `Assert` imports, so I only need to add `fail` beside them. I prefer `fail` over adding try/catch around the casts. Catching would hide the real lookup and make the helpers harder to read. The explicit checks read like the assertions already in the tests.

Take a card at child 0 inflated without `title_text`. Today `titles(list)` throws a NullPointerException with no mention of the card. With the new helper it throws an AssertionError reading "Card 0 of the list has no title_text TextView, found nothing", followed by the card's view class. Now take a shown card titled "Sunbeam Nap" without a badge. Today `playing(player, "Sunbeam Nap")` throws a NullPointerException on `getVisibility`. With the new check it throws "Card titled "Sunbeam Nap" has no playStatus badge".

Passing runs behave exactly as before. `titles` returns the same strings in the same order, and `playing` still returns true, false, or null when no shown card matches. The `isShown()` test still comes first in the `&&`, so hidden cards are never read, just as now. One thing to keep in mind is that `playing` runs inside `await` lambdas. An AssertionError raised there probably propagates the same way the NullPointerException does today. It does not turn a broken card into a silent timeout, but that depends on how `await` treats throwables and is worth checking.

No assertion is removed or loosened. Only the way a malformed card fails changes, from an unexplained runtime exception to a named assertion failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,8 +222,21 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i), "Card " + i + " of the list"));
         return titles;
+    }
+
+    /**
+     * The text of a card's title_text view. A card without that TextView fails the test with a
+     * message naming the card, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String titleOf(View card, String which) {
+        View title = card.findViewById(R.id.title_text);
+        if (!(title instanceof TextView))
+            fail(which + " has no title_text TextView, found "
+                    + (title == null ? "nothing" : title.getClass().getName())
+                    + " in card view " + card.getClass().getName());
+        return ((TextView) title).getText().toString();
     }
 
     /** Whether the shown card titled so wears the "Now playing" badge; null when no such card is shown. */
@@ -233,8 +247,13 @@
         for (View card : cards) {
             // isShown skips cards in hidden lists, and the first card with the matching title
             // decides.
-            if (card.isShown() && title.equals(((TextView) card.findViewById(R.id.title_text)).getText().toString()))
-                return card.findViewById(R.id.playStatus).getVisibility() == View.VISIBLE;
+            if (card.isShown() && title.equals(titleOf(card, "A shown card of a video list"))) {
+                View badge = card.findViewById(R.id.playStatus);
+                if (badge == null)
+                    fail("Card titled \"" + title + "\" has no playStatus badge in card view "
+                            + card.getClass().getName());
+                return badge.getVisibility() == View.VISIBLE;
+            }
         }
         return null;
     }
